The points history can only be shown by handing the adapter a whole timeline, which throws away what is on screen and redraws everything. When the history arrives in pages, there is no way to add the next page under the items already shown. The page would also repeat the month title when it continues the month the previous page ended in. I want the adapter to accept further pages that extend the list. A continued month should keep a single title, and rows already visible should not be redrawn.

Right now `setData` is the only way to give the adapter items. It takes an `LPETimeline`. For a null timeline or a null list it puts a fresh empty `ArrayList` in `mItems`. Otherwise it keeps the timeline's own list by reference. It then calls `notifyDataSetChanged`, so every visible cell is rebound and the RecyclerView cannot animate anything as an insertion. That works for a single load, and the history fragment uses it that way: once with null to clear, once with the loaded timeline. It does not work for a history fetched a page at a time. The caller would have to stitch pages together itself, and every page would cost a full redraw.

A second problem comes from how pages of this list are built. Month entries are plain `LPETimelineItem`s whose `getMonth()` is non-null, and they act as titles for the events after them. A page boundary can easily fall in the middle of a month. The next page would then probably open with the same month title again. Concatenating the lists would show "March" twice, with its events split under two headers.

So I am adding a public `addData(LPETimeline)` next to `setData`. It appends the page's items after the current ones and reports only the inserted range with `notifyItemRangeInserted`. Before appending, it looks for the last month title currently in the list. If the page's first item has that same month, it skips that item, and the page's events carry on under the existing title. I compare with `equals` on the `getMonth()` values. That way I never commit to the value's declared type. The code only compares it to null and passes it to `setText`, so it is a reference type and `equals` is safe. The title lookup goes in a small private helper, `findLastMonthItem`, which walks `mItems` backwards and returns the first item with a non-null month, or null if no month has been shown yet.

One alternative is to change `setData` so it merges instead of replacing. That would break what the fragment relies on: `setData(timeline)` after a reload must show exactly that timeline, and `setData(null)` must empty the list. Replacing and extending are different operations, so `setData` stays untouched and the appending gets its own method. Another option is to make `setData` copy the incoming list, so the adapter owns it and `addData` could append in place. That would quietly change the by-reference behaviour that the existing comment documents. Instead, `addData` builds a new `ArrayList` from `mItems`, adds to that, and assigns it back. The previous timeline's list is never mutated, and `setData` keeps doing exactly what it does today.

Edge cases. A null timeline, a null list or an empty list changes nothing and sends no notification. Sending no notification matters, because `notifyItemRangeInserted` with a zero count is pointless. A page that consists only of the repeated month title also ends up with nothing to insert, so I return before touching `mItems` whenever the skip offset reaches the page size. If nothing has been shown yet, or the adapter was just cleared with `setData(null)`, there is no last month. Nothing is skipped and the page is appended whole, so `addData` on an empty adapter behaves like a first load with an insertion notice instead of a full redraw. A page that opens with an event instead of a title appends as is, and those events naturally sit under the last title already shown.

Two examples. Suppose the list shows a "March" title and event A, and the next page is "March", event B, "February", event C. Today the only option is `setData(page)`, which leaves four items: "March", B, "February", C. Event A is gone and everything is rebound. With `addData(page)`, the last title found is "March". It equals the page's first month, so the skip offset is 1. B, "February" and C are appended at positions 2 to 4, the list has five items, and the notice is an insertion of 3 starting at 2.

Second example: the same list receives a page that is just the "March" title. The offset 1 equals the page size 1, so the method returns and the list stays at two items. A page starting with "February" after a list ending in March has nothing skipped and is appended in full.

Matching is exact on the title value. If the titles carry no year, a March of one year directly followed by a page starting with a March of another year would merge. That only happens across a page boundary, and the titles probably include enough to tell them apart. I am leaving that as it is.

The comments need mending: the file header and the `mItems` description both say only `setData` changes the list, and `setData`'s Javadoc should point to `addData` for later pages. A test should pin down several things: the merged title count after an overlapping page, the exact inserted position and count, that a null, empty, or title-only page leaves `getItemCount` unchanged, that the list previously passed to `setData` keeps its size after `addData`, and that `setData` still replaces everything afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists an LPETimeline in one cell layout: each item shows either its month title or its event
- * part, depending on whether month is set, and setData swaps the whole list and redraws it.
+ * part, depending on whether month is set. setData swaps the whole list and redraws it, while
+ * addData appends a further page and only announces the inserted items.
  */
 package com.pritalia.ui.adapter;
 
@@ -27,7 +28,7 @@
     private final ContainerActivity mActivity;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; setData replaces this list
-     * rather than copying into it.
+     * rather than copying into it, and addData builds a new list instead of appending to it.
      */
     private List<LPETimelineItem> mItems = new ArrayList<>();
 
@@ -36,13 +37,41 @@
     }
 
     /**
-     * A null timeline empties the list.
+     * A null timeline empties the list. Later pages of the same timeline go through addData.
      */
     public void setData(LPETimeline timeline) {
         // A timeline whose list is null also gives an empty list; otherwise the timeline's own
         // list is kept by reference.
         mItems = timeline == null || timeline.getTimeline() == null ? new ArrayList<>() : timeline.getTimeline();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of a timeline after the items already shown, without redrawing them.
+     * When the page opens with the same month title as the last month shown, that title is
+     * dropped so the month's events carry on under the existing title. A null timeline, a null
+     * list or an empty list changes nothing.
+     */
+    public void addData(LPETimeline timeline) {
+        if (timeline == null || timeline.getTimeline() == null || timeline.getTimeline().isEmpty()) {
+            return;
+        }
+        List<LPETimelineItem> page = timeline.getTimeline();
+        int first = 0;
+        LPETimelineItem lastMonth = findLastMonthItem();
+        if (lastMonth != null && lastMonth.getMonth().equals(page.get(0).getMonth())) {
+            first = 1;
+        }
+        if (first >= page.size()) {
+            return;
+        }
+        // The current list may be the one held by the previous timeline, so a new list is built
+        // instead of appending to it.
+        List<LPETimelineItem> merged = new ArrayList<>(mItems);
+        int start = merged.size();
+        merged.addAll(page.subList(first, page.size()));
+        mItems = merged;
+        notifyItemRangeInserted(start, page.size() - first);
     }
 
     @NonNull
@@ -76,4 +105,16 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * The last month title item in the list, or null when no month has been shown yet.
+     */
+    private LPETimelineItem findLastMonthItem() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getMonth() != null) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
 }
